Upward toolbar popups do not reliably sit with their bottom edge on the point above the bar. The lift is based on one measurement taken before the popup is laid out, with no width limit. If the real laid-out height differs, the popup overlaps the bar or floats above it. That happens when text wraps in the actual window, or when content grows or shrinks while the popup is open. Upward popups should follow their real height for as long as they are shown, so the toolbar button stays uncovered. Right-opening popups are unaffected.

In onStart the popup's position is applied once. For upward popups, where show() sets alignBottom, the decor view is measured with UNSPECIFIED specs in both directions, and lp.y becomes Math.max(0, y - decor.getMeasuredHeight()). That single number decides where the window sits. Nothing afterwards checks it against the height the window really gets.

There are two reasons the two can disagree. First, the measurement has no width limit. The real window is laid out within a bounded width, probably the screen width or whatever the dialog theme allows. Text that fits on one line in an unbounded measure can wrap in the real layout, and the real height is then larger. Second, the content can change while the popup is open. Subclasses such as the file and picture choosers probably fill or resize their content after start, and then the height changes again with nothing to correct it.

An example with the numbers the comments already use: bar top 1000, offset 16 px, so y is 984. If the unbounded measure reports 300 px, lp.y becomes 684. If the laid-out height is then 360 px because a line wraps, the window spans 684 to 1044. Its bottom edge is 60 px below y, and it sits on top of the bar and the button that opened it. If the content instead shrinks to 240 px, the popup ends at 924 and hangs 60 px above the point it should meet.

I want the real laid-out height to decide the final position. The decor view reports every layout through View.OnLayoutChangeListener, and bottom - top in that callback is the height the window actually has. I install such a listener on the decor in onStart, but only on the alignBottom path. When it fires, it computes the same Math.max(0, y - height) and calls window.setAttributes only when lp.y differs from that value. With the change, the 360 px case moves to 624 after the first layout, so the bottom edge lands on 984. The 240 px case moves to 744, also ending at 984.

I keep the unbounded measurement in onStart instead of removing it. It gives a first position that is usually right or close, so the window does not first appear at the bare y and then jump up by its whole height. The listener only corrects the remaining error. The formula goes into one small helper, bottomAlignedY, so onStart and the listener cannot drift apart, and the "taller popup is held at 0" rule applies in both.

I considered measuring with an AT_MOST width instead. That would fix the wrapping case only if I knew the width the window manager will grant. That width depends on the dialog theme and window flags I do not control here, and it would still miss content that changes after start. Listening to the real layout covers both causes without guessing.

Could the listener loop? It changes only lp.y, which moves the window and does not change its height. The next layout therefore reports the same height, gives the same wanted y, and the lp.y != wanted check stops it. If the window manager clips a very tall popup, the height it reports is the clipped one. For that height Math.max(0, y - height) is again stable, and the popup simply stays at 0, as it does today.

The listener has to go away with the dialog window. I keep it in a field and remove it in onStop through the dialog's decor view. onStart runs again after an onStop when the fragment restarts, for example when the app comes back to the foreground, so the listener is installed again each time. That run also redoes the first measurement, as happens now. If a listener is somehow still set when onStart installs a new one, the old one is removed first so the same decor never carries two.

The listener reads the y field and alignBottom on every call rather than capturing them. If a caller uses setPosition while the popup is open, alignBottom becomes false and the listener does nothing. That matches the current rule that a plain setPosition means top-left placement. The new position itself still takes effect at the next start, as it does now.

Callers notice nothing beyond the corrected placement. show() keeps its signature and its x/y arithmetic. setPosition still clears alignBottom. Right-opening popups and NetworkStatusPopupWindow, which call setPosition directly and never set alignBottom, never get a listener. Subclasses that override onStart and call super.onStart() get the correction automatically, and the added onStop calls super first. The file's header comment says onStart lifts the popup by its own height. That becomes incomplete, so I reword it to say the lift follows the laid-out height while the popup is shown. I also reword the measurement comment to call that value a first guess.

A test should show an upward popup whose content is taller once laid out than the unbounded measure suggests, and assert that after layout lp.y equals y minus the decor height. It should then change the content height while the popup is shown and check that lp.y follows, and check that a popup taller than y stays at 0. It should also confirm that after stop and start the decor carries exactly one listener, and that a TO_RIGHT popup's y stays the anchor's top.

@@ -2,7 +2,8 @@
  * Turns a DialogFragment into a borderless popup placed at absolute window coordinates. show()
  * works out the position from the anchor and its parent bar and stores it through setPosition;
  * onStart applies it each time the dialog starts, and for upward popups lifts it by its own height
- * so its bottom edge sits at that point. onDismiss unchecks the button given to setClearButton.
+ * so its bottom edge sits at that point, following the laid-out height for as long as the popup is
+ * shown. onDismiss unchecks the button given to setClearButton.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -44,6 +45,11 @@
      */
     private boolean alignBottom;
     private ToolButton clearButton;
+    /**
+     * Keeps an upward popup's bottom edge at y when its laid-out height differs from the height
+     * measured in onStart or changes while it is shown; installed in onStart, removed in onStop.
+     */
+    private View.OnLayoutChangeListener bottomAligner;
 
     @NonNull
     @Override
@@ -76,12 +82,13 @@
             if (alignBottom) {
                 View decor = window.getDecorView();
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // The decor is measured without limits to learn the popup's natural height before
-                // it is placed.
+                // The decor is measured without limits to get a first guess of the popup's height
+                // before it is placed; the listener below corrects it once the real layout is known.
                 decor.measure(spec, spec);
                 // E.g. y 984 and a 300 px popup give 684, so the bottom edge meets y; a taller
                 // popup is held at 0.
-                lp.y = Math.max(0, y - decor.getMeasuredHeight());
+                lp.y = bottomAlignedY(decor.getMeasuredHeight());
+                watchHeight(window);
             }
             window.setAttributes(lp);
         }
@@ -97,6 +104,40 @@
     /** The toolbar button unchecked when the popup closes. */
     public void setClearButton(ToolButton button) {
         clearButton = button;
+    }
+
+    /** Window y of an upward popup of the given height whose bottom edge meets y, at least 0. */
+    private int bottomAlignedY(int height) {
+        return Math.max(0, y - height);
+    }
+
+    /**
+     * Moves an upward popup whenever its laid-out height would leave its bottom edge off y, e.g.
+     * text wrapping in the real window or content changing while it is shown.
+     */
+    private void watchHeight(final Window window) {
+        View decor = window.getDecorView();
+        if (bottomAligner != null) {
+            decor.removeOnLayoutChangeListener(bottomAligner);
+        }
+        bottomAligner = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!alignBottom) {
+                    return;
+                }
+                WindowManager.LayoutParams lp = window.getAttributes();
+                int wanted = bottomAlignedY(bottom - top);
+                // Only y changes, which leaves the height alone, so the next layout asks for the
+                // same y and this stops.
+                if (lp.y != wanted) {
+                    lp.y = wanted;
+                    window.setAttributes(lp);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(bottomAligner);
     }
 
     /**
@@ -125,6 +166,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        Dialog dialog = getDialog();
+        if (bottomAligner != null && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().removeOnLayoutChangeListener(bottomAligner);
+        }
+        // onStart installs it again for the next start.
+        bottomAligner = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs whenever the popup closes, by an outside touch or a call to dismiss.
         super.onDismiss(dialog);
